When a step in the booking flow tests goes wrong, the failure says little about what went wrong. If a screen starts no activity, a list row was never laid out, or a picker has no OK button, the test dies with a bare NullPointerException. If the booking posts nothing, reading the first order throws an index error. If an order shows up where none should, the only message is "expected 0 but was 1". Each of these failures should say what was expected, and what was found where that helps, so a broken run can be read without a debugger.

Every test in this class walks through several screens, and each hop relies on something the previous screen was supposed to do. Today those hops are taken on trust. In bookCarWash the intent from shadowOf(home).getNextStartedActivity() is dereferenced straight away as next.getComponent(). In openPicker the same happens with pick. The refusal-of-booking test takes shadowOf(book).getNextStartedActivity() and passes it to buildActivity without checking it at all. If the tapped button started nothing, the first two cases fail with a NullPointerException on a line that names no screen. The third does not fail there at all: Robolectric builds the picker from a default intent, with no hint that the tap itself did nothing.

The RecyclerView lookups have the same weakness. grid.findViewHolderForAdapterPosition(4) and recents.findViewHolderForAdapterPosition(1) return null when the row was not created during the manual measure and layout pass. The chained .itemView then throws a NullPointerException. The useful facts are the position asked for and how many items the adapter actually had, and neither shows up anywhere.

pressOk finds the picker's view and calls findViewById(R.id.mdtp_ok).performClick() on it. If the dialog fragment that matched is not the date or time picker, or the layout id is different, the null again surfaces as an anonymous NullPointerException.

Then there are the orders. orders() returns getAsJsonArray("orders") on the control state. Gson gives null there when the member is absent, so every caller would fail with a NullPointerException on .size() or .get(0). The happy-path test calls orders().get(0) directly. If the booking never reached the backend, that throws an IndexOutOfBoundsException with nothing about the booking. The three negative tests use assertEquals(0, orders().size()). When something was posted after all, JUnit reports only "expected:<0> but was:<1>", and the order that slipped through, which is the one thing worth seeing, is thrown away.

I want every one of these spots to fail through an assertion whose message names the expectation and shows what was found. I do not want to change what any test checks, except to tighten one place. The cleanest shape is a few small private helpers in the test class, since the same three patterns repeat.

The first helper, nextStarted(Activity from, Class<?> expected), pops the next started intent from the shadow. It asserts that the intent is not null, with a message like "ServicesHomeActivity started no activity; expected BookServiceActivity". It asserts the component is present, then keeps the existing assertEquals on the class name and returns the intent. bookCarWash and openPicker switch to it, and their class-name checks stay the same. The refusal-of-booking test switches to it too. That test gains a class-name check it lacked before, which tightens the test and does not loosen it. openPicker already checks for PickAddressActivity after the same tap, so the check is plainly right. The helper needs android.app.Activity and assertNotNull, so both imports come along.

The second helper, row(RecyclerView list, int position), calls findViewHolderForAdapterPosition. It asserts the holder is not null with a message that gives the position and the adapter's item count, then returns itemView. The grid tap and the recent-address tap both go through it, and the rippleContainer lookup stays where it is.

In pressOk I keep the loop as it is. Inside the matching branch I fetch the OK button into a local and assert it is not null, with the fragment's simple class name in the message, before clicking. The wait before the loop and the wait after it stay exactly as they are.

For the orders I take two steps. orders() itself asserts that the array exists, and puts the whole state object in the message, so a control endpoint that changed shape is obvious at once. A new assertNoOrders() takes the array once and asserts size 0 with "unexpected orders: " plus the array in the message. The three negative tests call it instead of the bare assertEquals, so the check is the same and only the message is richer.

The happy path reads the array into a local and asserts size 1 with the array in the message before taking get(0). This is a slight sharpening. Today a second stray order would pass unnoticed as long as the first one matched. The booking is made once in that test and the other tests expect zero orders from a fresh start, so the state is probably reset per test by the base class. That still has to be confirmed, but exactly one is the honest expectation here.

Here is how the example inputs come out. Suppose the Next button on the services home starts nothing. Today the run ends with a NullPointerException at next.getComponent(). With the helper it ends with an AssertionError reading "ServicesHomeActivity started no activity; expected BookServiceActivity". Suppose the backend refusal test wrongly records one order. Today it says "expected:<0> but was:<1>". Afterwards the message starts with "unexpected orders: [" followed by the order's JSON, so TripTypeId, CarTypeId and the address are visible right away. If the happy path records nothing, the IndexOutOfBoundsException becomes "expected exactly one order: [] expected:<1> but was:<0>".

I considered wrapping each waitUntil or catching exceptions around the taps. That would hide the stack, though, and waitUntil already carries a description string. The gaps are all in the places that dereference a result without asking whether it exists, so that is where the assertions go. Putting the messages in shared helpers keeps the wording consistent and stops the eight call sites from each growing three lines of boilerplate.

Edge cases: getItemCount() in row's message is evaluated eagerly, but each lookup runs only after a waitUntil has seen a non-null adapter, so it is safe there. nextStarted also consumes the intent, exactly as getNextStartedActivity did at each call site, so later lookups behave the same. No assertion is dropped. The toast assertions already report a null or wrong text clearly through assertEquals, so they stay as they are. Only the messages and the one size check change what a reader sees when something fails.

@@ -10,10 +10,12 @@
 package com.belvito.umirides.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -71,15 +73,14 @@
         // out to a phone-sized frame before position 4 is looked up.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();   // Car wash
+        row(grid, 4).performClick();   // Car wash
         // A second pass carries out any layout the tap requested before Next is pressed.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         home.findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
         // Next must lead to the booking screen, and that intent builds it, carrying the chosen
         // service.
-        assertEquals(BookServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, BookServiceActivity.class);
         // Returns the controller rather than the activity, so callers can drive its lifecycle
         // around the pick-up screen.
         return Robolectric.buildActivity(BookServiceActivity.class, next).setup();
@@ -98,17 +99,36 @@
         // ready to tap.
         waitUntil("the picker", () -> book.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
         for (Fragment f : book.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && f.getView() != null) f.getView().findViewById(R.id.mdtp_ok).performClick();
+            if (f instanceof DialogFragment && f.getView() != null) {
+                View ok = f.getView().findViewById(R.id.mdtp_ok);
+                assertNotNull(f.getClass().getSimpleName() + " has no OK button to press", ok);
+                ok.performClick();
+            }
         // Waiting until no DialogFragment remains keeps the time picker's wait from matching a
         // date picker that is still on its way out.
         waitUntil("the picker to close", () -> book.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
 
+    /** Takes the next activity {@code from} started, which must be {@code expected}; fails naming both otherwise. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The row view at {@code position} after a layout pass; fails with the adapter's count if that row was not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount() + " after layout", holder);
+        return holder.itemView;
+    }
+
     /** Taps the location and opens the pick-up screen it starts. */
     private PickAddressActivity openPicker(ActivityController<BookServiceActivity> controller) {
         controller.get().findViewById(R.id.serviceLocation).performClick();
-        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PickAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(controller.get(), PickAddressActivity.class);
         // The booking screen is paused and stopped as when another screen covers it. Callers
         // restart and resume it later, and only then does it show the picked address.
         controller.pause().stop();
@@ -131,7 +151,16 @@
     }
 
     private static JsonArray orders() {
-        return control("state").getAsJsonObject().getAsJsonArray("orders");
+        JsonObject state = control("state").getAsJsonObject();
+        JsonArray orders = state.getAsJsonArray("orders");
+        assertNotNull("the control state has no orders array: " + state, orders);
+        return orders;
+    }
+
+    /** Fails with the recorded orders in the message if any order was recorded. */
+    private static void assertNoOrders() {
+        JsonArray orders = orders();
+        assertEquals("unexpected orders: " + orders, 0, orders.size());
     }
 
     @Test
@@ -153,7 +182,9 @@
         waitUntil("the confirmation", () -> book.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServiceOrderConfirm && f.getView() != null));
         ServiceOrderConfirm confirm = (ServiceOrderConfirm) book.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ServiceOrderConfirm).findFirst().get();
         assertEquals("Car wash", ((TextView) confirm.getView().findViewById(R.id.orderServiceName)).getText().toString());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonArray orders = orders();
+        assertEquals("expected exactly one order: " + orders, 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         // The posted order carries the trip and car type ids of the chosen service, the typed
         // details as Comments, and the picked address.
         assertEquals(2, order.get("TripTypeId").getAsInt());
@@ -177,7 +208,7 @@
 
         // Leaving the pick-up screen with a blank field clears the address.
         book.findViewById(R.id.serviceLocation).performClick();
-        Intent pick = shadowOf(book).getNextStartedActivity();
+        Intent pick = nextStarted(book, PickAddressActivity.class);
         controller.pause().stop();
         PickAddressActivity picker = Robolectric.buildActivity(PickAddressActivity.class, pick).setup().get();
         ((EditText) picker.findViewById(R.id.current_location)).setText("");
@@ -191,7 +222,7 @@
         // attempt recorded an order.
         book.findViewById(R.id.btnBookService).performClick();
         assertEquals("Enter Service Location Correctly", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orders().size());
+        assertNoOrders();
     }
 
     @Test
@@ -225,7 +256,7 @@
         recents.layout(0, 0, 1080, 1920);
         // The click goes to the row's rippleContainer. The picker finishes at once, with no wait,
         // unlike after a search suggestion.
-        recents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rippleContainer).performClick();   // Kirkeveien 64
+        row(recents, 1).findViewById(R.id.rippleContainer).performClick();   // Kirkeveien 64
         assertTrue(picker.isFinishing());
         // A recent has no id of its own: it is stored with id 0.
         assertEquals(Integer.valueOf(0), PrefsUtil.getAddressInfo(RuntimeEnvironment.getApplication()).getId());
@@ -245,7 +276,7 @@
         ((EditText) book.findViewById(R.id.serviceDetails)).setText("Wash please");
         book.findViewById(R.id.btnBookService).performClick();
         waitUntil("the refusal", () -> dialogSays("Sorry, we don't operate here"));
-        assertEquals(0, orders().size());
+        assertNoOrders();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
     }
 
@@ -262,7 +293,7 @@
         // After the error, no TransparentProgressDialog is still showing, so the progress
         // indicator is dismissed on failure as well.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()));
-        assertEquals(0, orders().size());
+        assertNoOrders();
         // The error dialog is found by its text rather than by being the latest dialog shown.
         shownDialogWith(book.getString(R.string.server_error)).findViewById(R.id.btn_dialog).performClick();
     }
